Integrators cannot attach their own fields, such as a channel tag or an experiment id, to the ad request that `SspJson.getJsonObject` builds. The method only emits its fixed set of device and app fields. Callers should be able to pass extra key/value pairs that end up in the request, without risk of overwriting the fields the library fills in itself.

Today `getJsonObject(context, positionId, packageName)` starts from `ParamHelper.genPermParams(context)`, adds a fixed series of fields and returns the `JSONObject`. The request's contents are decided entirely inside this method. A host app that wants to tag a request with its own data has two options. It can mutate the returned object afterwards, which couples it to whatever happens to the object next. Or it can rebuild the request itself. Neither is good.

I'll add an overload that takes a `Map<String, ?>` of extra parameters. The existing three-argument method becomes a one-line delegate passing `null`, so current callers compile and get exactly what they get today. The parameter checks and the whole field-building sequence stay in one body. I considered letting extras be merged by the caller through a separate helper. Doing it inside the same `try` keeps the merge under the existing `sneakyThrow` handling and in the same place as the `return genPermParams;`. I also considered letting extras win over library fields, but that would let a caller silently replace device identifiers or the position id. So any key the object already `has` is skipped.

Edge cases: a null map means nothing is added. A null key is skipped explicitly. A null value goes through `putOpt`, which ignores it, matching how the method already treats absent values. A value that `JSONObject` rejects, such as a NaN double, raises a `JSONException`. That is rethrown through `sneakyThrow` exactly as other failures in this block are. Iteration follows the map's own order, so a `LinkedHashMap` gives predictable ordering. Tests should check three things: the three-argument call produces the same keys as before, an extra key appears in the result, and an extra whose key collides with a field the method already set does not change that field's value.

For example, with extras `{"channel": "beta"}`, the current code has no way to include it. The new code returns the usual fields plus `channel = beta`. With extras whose key equals one already set on `genPermParams`, the new code leaves the original value in place.

@@ -40,6 +40,12 @@
 
     @SuppressLint("MissingPermission")
     public final JSONObject getJsonObject(final Context context, final String positionId, final String packageName) {
+        return this.getJsonObject(context, positionId, packageName, null);
+    }
+
+    // Extra parameters are merged last and never replace fields already set above.
+    @SuppressLint("MissingPermission")
+    public final JSONObject getJsonObject(final Context context, final String positionId, final String packageName, final Map<String, ?> extraParams) {
         try {
             Preconditions2.checkNotNullParameter(context, StringDecoder.decode(""));
             Preconditions2.checkNotNullParameter(positionId, StringDecoder.decode(""));
@@ -98,6 +104,15 @@
                 genPermParams.putOpt(StringDecoder.decode(""), directGetHmsVersionCode);
                 final String directGetAgVersionCode = this.directGetAgVersionCode(context);
                 genPermParams.putOpt(StringDecoder.decode(""), directGetAgVersionCode);
+            }
+            if (extraParams != null) {
+                for (final Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                    final String extraKey = entry.getKey();
+                    if (extraKey == null || genPermParams.has(extraKey)) {
+                        continue;
+                    }
+                    genPermParams.putOpt(extraKey, entry.getValue());
+                }
             }
             return genPermParams;
         }
